Paging through GET /organizations is awkward and partly broken. The response gives counts but no way to move on, so every client has to work out neighbouring offsets itself. A very large limit with a non-zero offset fails, and a negative offset or limit either fails inside the server or is silently accepted.

When a positive limit is given, the response should carry standard Link headers for the next and previous pages where those exist, keeping the caller's other query parameters. Negative offset or limit values should be refused as illegal parameter values. Existing count headers, statuses and bodies for valid requests must stay the same.

The listing asks the service for the full list of tenants and then cuts a page out of it in memory. The cutting is a chain of branches: clear the list when the offset is past the size, otherwise take one of two sublists when there is a limit, otherwise take the tail when the offset is above zero. Three separate statements then build the response, each spelling out the same Start-Index, Result-Count and Total-Count headers. Any new header has to be written in each of them, so the shape of the code is itself an obstacle to adding navigation.

The clearest defect is in the comparison startIndex+limit > totalCount. Both operands are int, so the sum can wrap. With 10 tenants, offset 1 and limit 2147483647, the sum is -2147483648, which is not greater than 10. The code therefore takes the second sublist, from 1 to -2147483648, and a standard list answers that with a runtime exception. A caller who means "everything from here on" gets a failure instead of nine tenants.

Negative values are handled by accident. With 10 tenants, offset -1 and no limit, no branch applies, so all ten come back under a Start-Index of -1. The same offset with limit 5 asks for a sublist from -1 to 4 and throws. Limit -1 at offset 0 asks for a sublist from 0 to -1 and throws as well, yet limit -1 at offset 7 over five tenants takes the clearing branch and answers 204. One kind of bad input has three different outcomes, depending on data the caller does not know.

I want the bad values stopped before the service is called, so that the answer depends on the request alone. IllegalParameterValueException is already imported and takes a parameter name and a value, which is exactly the information a client needs here. The check runs right after the offset gets its default, so an absent offset becomes 0 and passes, and an absent limit stays null and passes too. The one visible loss is that offset -1 without a limit no longer returns the whole list. The task asks for that, and a Start-Index of -1 never described a real position.

For the cutting, I replace the branches with two clamped bounds. The start is the smaller of the offset and the total. The end is the total when there is no limit, and otherwise the start plus the smaller of the limit and what remains after the start. Because the remainder is computed by subtracting two non-negative numbers, and the limit is capped to it before the addition, nothing can wrap. For the large-limit example the start is 1, the remainder is 9, the end is 10, and the page holds nine tenants.

Ordinary requests come out the same. With 10 tenants, offset 8 and limit 5, today's code sees 13 > 10 and takes positions 8 to 10; the clamped form gives start 8 and end 8 plus 2, which is the same two tenants. With five tenants and offset 7, the start becomes 5 and the page is empty, so the answer is still 204. Start-Index must keep reporting the requested 7 rather than the clamped 5, since that is what it reports now, so the header goes on using startIndex.

A null or empty list from the service can join the same path. If a null list counts as a total of zero, both bounds are zero, the count is zero and the status is 204 with the same three headers as today. The list is only touched when the page holds something, so null is never dereferenced. It also means the list returned by the service is no longer cleared in place, which is kinder if that list ever turns out to be read-only or shared.

With a single builder for both outcomes, navigation has one place to go. I prefer the standard Link header with the relations next and prev over inventing more headers in the Start-Index style, because generic HTTP clients already understand it and a complete target spares the client from reassembling its query. Putting the links into the body would mean changing OrganizationsListWrapper, which is a DTO other code probably relies on, and an empty page has no body to put them in anyway.

The rules for the links follow from the clamped bounds. There is a next page when the end is below the total, and it starts at the end. There is a previous page when the start is above zero, and it begins one limit earlier, but never below zero. Using the clamped start matters for a request past the end: five tenants, offset 7, limit 2 gives a previous offset of 3, which leads to the last two tenants. Subtracting from the raw 7 would give 5, another empty page. The 204 therefore carries a useful way back.

Links only make sense when there is a page size. Without a limit the response already runs to the end of the list, and there is no step from which to derive a previous offset. A limit of 0 is valid today and answers 204 with the total, which works as a cheap way to ask for the count, so I keep it, but a link that moves by zero would lead a client in circles. Both cases simply get no links.

One wrinkle is an offset that is not a multiple of the limit. From offset 1 with limit 2, the previous link points to offset 0 with limit 2, so the tenant at position 1 appears on both pages. Shrinking the limit in the link would avoid the overlap, but would then change the page size for every link that follows. I accept the overlap and say so in the comment.

To build the target I need the request URI, so the class needs UriInfo. Adding it as a method parameter would alter the signature of a public method, and a package-private field sits naturally beside the service and the converter. The bean is prototype scoped, so holding request data in a field fits. Replacing only the offset in the request's own query keeps the search, sort, root and depth parameters, along with the limit. I write just the raw path and query, because the scheme and host the server sees may differ from those the client used. Raw forms keep the escapes, so a search text cannot break the angle brackets of the header.

Two things deserve attention. It should be confirmed that the JAX-RS runtime fills the context field on this Spring-managed bean; that is probably so, since field injection with that annotation is part of the specification. Also, any unit test that builds the class by hand and passes a positive limit has to supply a UriInfo whenever a neighbouring page exists. The class comment describes only the three count headers, so it has to mention the links and the refusal of negative values.

Tests should pin the arithmetic first: ten tenants with offset 1 and limit 2147483647 giving nine results and only a previous link to offset 0. Then the links: offset 4 and limit 2 over ten tenants giving previous 2 and next 6, offset 0 giving no previous link, and the final page giving no next. Offset 7 with limit 2 over five tenants should give 204, Start-Index 7 and a previous offset of 3. Negative offset and negative limit should each be refused without the service being called, and a request with q and sortBy should find both still present in the link target. Finally, null and empty lists should both give 204 with zero counts and no links.

@@ -4,8 +4,10 @@
  * delegated to TenantRemoteService. getCurrentRoot supplies the caller's own tenant id, or
  * "organizations" when there is none. That id is the default search root and the default parent,
  * and it is refused as a target for update and delete. Listing pages the full result in memory and
- * reports Start-Index, Result-Count and Total-Count headers. Create and update rethrow the cause
- * of a JSException when it has one.
+ * reports Start-Index, Result-Count and Total-Count headers. When a positive limit is given it also
+ * sends Link headers with the relations "prev" and "next" for the neighbouring pages that exist.
+ * A negative offset or limit is refused before the service is called. Create and update rethrow the
+ * cause of a JSException when it has one.
  */
 package com.brirenex.ji.jaxrs.authority;
 
@@ -21,6 +23,7 @@
 import com.brirenex.ji.remote.resources.converters.TenantConverter;
 import com.brirenex.ji.remote.services.TenantRemoteService;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,8 +38,10 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriInfo;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -51,6 +56,9 @@
     TenantRemoteService service;
     @Resource(name = "tenantConverter")
     TenantConverter converter;
+    // The current request, from which the links to neighbouring pages are derived.
+    @Context
+    UriInfo uriInfo;
 
     @GET
     @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
@@ -70,44 +78,43 @@
         if (startIndex == null)
             startIndex = 0;
 
+        // Refused before the search runs, so the answer does not depend on how many tenants exist.
+        checkNotNegative("offset", startIndex);
+        checkNotNegative("limit", limit);
+
         if (maxDepth == null)
             maxDepth = 0;
 
         // Absent parameters reach the service as maxDepth 0 and includeParents false; sortBy and
         // search are passed unchanged.
         List<Tenant> tenantList = service.getSubTenantsList(search, rootTenantId, maxDepth, includeParents != null ? includeParents : false, sortBy);
-        Response response;
-        if(tenantList != null && !tenantList.isEmpty()){
-            final int totalCount = tenantList.size();
-            // Only an offset beyond the size clears the list. An offset equal to the size falls
-            // through to subList(size, size), which is also empty, e.g. with 5 tenants and offset
-            // 5.
-            if (totalCount < startIndex) {
-                tenantList.clear();
-            } else if (limit!=null){
-                // Clamps the page end to the size, e.g. with 10 tenants, offset 8 and limit 5, 13
-                // > 10 gives subList(8, 10), which is 2 tenants.
-                if (startIndex+limit > totalCount)
-                    tenantList = tenantList.subList(startIndex, totalCount);
-                else
-                    tenantList = tenantList.subList(startIndex, startIndex+limit);
-            }
-            else  if (startIndex > 0)
-                tenantList = tenantList.subList(startIndex, totalCount);
-
-            List<ClientTenant> clientTenantList = new ArrayList<ClientTenant>(tenantList.size());
-
-            for (Tenant tenant: tenantList) {
+        // A null list counts as no tenants.
+        final int totalCount = tenantList == null ? 0 : tenantList.size();
+        // Both bounds stay within the list, e.g. with 10 tenants, offset 8 and limit 5 the page is
+        // 8 to 10. The limit is capped to the remaining tenants before it is added, so even the
+        // largest limit cannot overflow.
+        final int pageStart = Math.min(startIndex, totalCount);
+        final int pageEnd = limit == null ? totalCount : pageStart + Math.min(limit, totalCount - pageStart);
+        final int resultCount = pageEnd - pageStart;
+
+        Response.ResponseBuilder response;
+        if (resultCount > 0) {
+            List<ClientTenant> clientTenantList = new ArrayList<ClientTenant>(resultCount);
+            for (Tenant tenant: tenantList.subList(pageStart, pageEnd)) {
                 clientTenantList.add(converter.toClient(tenant, null));
             }
-            // An empty page still answers 204 with the paging headers, and Total-Count keeps the
-            // full size, e.g. 5 tenants at offset 7 give Start-Index 7, Result-Count 0 and
-            // Total-Count 5.
-            if (tenantList.size() == 0)
-                response = Response.status(Response.Status.NO_CONTENT).header("Start-Index", startIndex).header("Result-Count", tenantList.size()).header("Total-Count", totalCount).build();
-            else response = Response.ok().entity(new OrganizationsListWrapper(clientTenantList)).header("Start-Index", startIndex).header("Result-Count", tenantList.size()).header("Total-Count", totalCount).build();
-        } else response = Response.status(Response.Status.NO_CONTENT).header("Start-Index", startIndex).header("Result-Count", 0).header("Total-Count", 0).build();
-        return response;
+            response = Response.ok().entity(new OrganizationsListWrapper(clientTenantList));
+        } else {
+            response = Response.status(Response.Status.NO_CONTENT);
+        }
+        // An empty page still carries the paging headers. Start-Index is the offset as requested
+        // and Total-Count keeps the full size, e.g. 5 tenants at offset 7 give Start-Index 7,
+        // Result-Count 0 and Total-Count 5.
+        response.header("Start-Index", startIndex).header("Result-Count", resultCount).header("Total-Count", totalCount);
+        // Without a positive limit there is no page size to move by.
+        if (limit != null && limit > 0)
+            addPageLinks(response, pageStart, pageEnd, limit, totalCount);
+        return response.build();
     }
 
     @GET
@@ -194,4 +201,35 @@
                 ((User) SecurityContextHolder.getContext().getAuthentication().getPrincipal()).getTenantId():null;
         return currentRoot==null?"organizations":currentRoot;
     }
+
+    /**
+     * Refuses a negative paging parameter. An absent value is accepted.
+     */
+    private void checkNotNegative(String name, Integer value) throws ErrorDescriptorException {
+        if (value != null && value < 0)
+            throw new IllegalParameterValueException(name, value.toString());
+    }
+
+    /**
+     * Adds a Link header for each neighbouring page that exists. pageStart and pageEnd are the
+     * bounds of the current page within the full list, so a request past the end is led back to
+     * the last tenants, e.g. 5 tenants at offset 7 with limit 2 give a previous offset of 3.
+     * The limit is the same in every link, so a previous page that would begin before the first
+     * tenant begins at 0 and may overlap the current one.
+     */
+    private void addPageLinks(Response.ResponseBuilder response, int pageStart, int pageEnd, int limit, int totalCount) {
+        if (pageStart > 0)
+            response.header("Link", buildPageLink("prev", Math.max(0, pageStart - limit)));
+        if (pageEnd < totalCount)
+            response.header("Link", buildPageLink("next", pageEnd));
+    }
+
+    /**
+     * Builds one Link header value from the current request with only its offset replaced. The
+     * target has no scheme or host, because the client may have used others than the server sees.
+     */
+    private String buildPageLink(String relation, int offset) {
+        final URI page = uriInfo.getRequestUriBuilder().replaceQueryParam("offset", offset).build();
+        return "<" + page.getRawPath() + "?" + page.getRawQuery() + ">; rel=\"" + relation + "\"";
+    }
 }
